Deleting a channel locally clears its notification, its stored files and its channel row, but never asks for the channel's message rows to go. A caller that wants the whole conversation gone has to make a second, separate call for each channel, and a list of channels needs one such call per entry. Let callers choose, when they delete one channel, a list of channels or a secure channel, to have the message rows removed in the same operation. Existing calls must behave as they do now, and the returned count must still mean channel rows only.

deleteChannel, deleteChannels and deleteSecureChannel all end in deleteChannelEntities, and that method issues a single delete against ChannelUri.CONTENT_URI. Before it, the method cancels each channel's notification and calls MessengerStorage.deleteMessageFiles. Nothing on that path addresses the message rows. The class comment says as much: deleteChannelRowsByClientId removes a channel's message rows instead of its channel row, so the two halves of a conversation are separate operations.

That split is awkward for anyone who wants a channel completely gone. They have to know about both methods, call them in a sensible order and repeat the message call for every channel in a list. If the process dies or the second call is forgotten, message rows can outlive the channel they belong to. Whether the content provider already clears messages when a channel row goes is something I still have to check; if it does, an explicit delete beforehand is redundant but harmless.

I want this to be a choice and not a new default. ChatNotiProcessor calls deleteSecureChannel with four arguments and deleteChannels with a resolver and a list, and it gets back a count. ChannelUpdater calls deleteChannelRowsByClientId by itself with one client channel id. Some of those callers probably rely on message rows being handled elsewhere. So every current signature stays, and the ones I extend simply pass false to a longer form that takes a boolean named deleteMessageRows.

The place for the work is deleteChannelEntities, because it already has the list of ids as string arguments. The alternative is to loop over the entities and call deleteChannelRowsByClientId for each. That means one provider call per channel, where a single IN query does the job. It would also turn a list of fifty channels into fifty message deletes, while the channel rows still go in one.

To share the IN list between two tables I need the column name out of the builder. At the moment sb starts with the ChannelColumn name followed by " in (". If the builder holds only the " in (" part and the placeholders, the result can be put behind either MessageColumn.CLIENT_CHANNEL_ID or ChannelColumn.CLIENT_CHANNEL_ID. The argument array strArr is the same for both, since both columns hold the client channel id.

Take entities with client ids 5 and 9. Today the method sends one delete, whose selection is the channel table's client id column followed by " in (?,?)", with arguments "5" and "9". With the option off, the new code builds exactly the same selection text and arguments and sends the same single delete. With the option on, it first sends a delete to ChannelMessageUris.CONTENT_URI using the message column and the same " in (?,?)" and arguments, and then the channel delete. If both channel rows exist, the return value is 2 in every one of these cases, however many messages went with them.

Order matters. I put the message delete ahead of the channel delete, because the two calls are not atomic. If the message delete throws, the channel row is still there and the caller can try again with the same ids. The other way round, a failure would leave messages whose channel row is already gone. I let the exception travel, just as one from the channel delete does today; swallowing it would report success for a half-finished wipe. The notifications and files are already cleared by then, which is equally true when the existing delete throws. The class comment also has the vacuum policy check following the channel query, so it comes after both deletes.

The return value deserves care. Adding message rows to the count would be tempting, but deleteSecureChannel only tells its listeners when the count is above zero. A channel whose row is already missing but which still has 12 leftover messages would then announce a deletion that never happened. So the message count goes only to the verbose log, and the method returns channel rows alone. In that leftover case the messages do disappear, the method returns 0 and no event is posted, which the doc comment on the secure form should make clear.

deleteSecureChannel currently goes through deleteChannels, which takes only a resolver and a list. Extending a deprecated method with a new option makes no sense to me, so the secure path calls deleteChannelEntities directly with the flag. The comment about reading the title before deleteChannels removes the row has to name the right method afterwards. The title is still read before anything is deleted, so the destruction broadcast carries what it carries now.

deleteChannel gets the same treatment: the four-argument form delegates with false, and the longer one builds its one-element list and forwards the flag. Callers holding a list use the three-argument deleteChannelEntities. For client id 7, deleteChannel without the flag sends one delete with " in (?)" and "7"; with the flag set to true it sends two, and the result is 1 if the channel row exists.

An empty list needs no special branch. The placeholders come out as " in ()" with no arguments, which is what the channel query already gets, and SQLite treats that as matching nothing. Very long lists are no worse off either, because each statement binds the same number of arguments as the present one; they are not combined into a single bigger query.

A test should use a fake provider that records deletes. With the flag absent or false, it should see exactly one delete, on the channel URI, with the selection text used today. With the flag true and ids 5 and 9, it should see the message URI first and the channel URI second, both with arguments "5" and "9". It should also pin down that only the channel count is returned when the message delete reports rows and the channel delete reports none, and that deleteSecureChannel posts no event then. A last case should make the message delete throw and confirm that the channel delete is never sent.

@@ -5,7 +5,9 @@
  * channel rows in one IN query and runs the vacuum policy check. Only when rows were removed does
  * it clear cached folders and report removed secure channels. deleteSecureChannel adds a broadcast
  * and an event bus post, and deleteChannelRowsByClientId removes a channel's message rows instead
- * of its channel row.
+ * of its channel row. The forms of deleteChannel, deleteSecureChannel and deleteChannelEntities
+ * that take deleteMessageRows can remove the message rows too, in one IN query sent just before the
+ * channel rows are deleted; the count they return covers channel rows only.
  */
 package unnamed;
 
@@ -26,14 +28,22 @@
     public static final String TAG = "g40";
 
     /**
+     * Deletes the channel row and its side data without asking for the message rows to be deleted.
+     */
+    public static int deleteChannel(ContentResolver contentResolver, long clientChannelId, long serverChannelId, ChatType chatType) {
+        return deleteChannel(contentResolver, clientChannelId, serverChannelId, chatType, false);
+    }
+
+    /**
      * Builds a one-element entity list from the ids and type; the type decides whether
-     * deleteChannelEntities treats the channel as secure.
-     */
-    public static int deleteChannel(ContentResolver contentResolver, long clientChannelId, long serverChannelId, ChatType chatType) {
+     * deleteChannelEntities treats the channel as secure, and deleteMessageRows decides whether the
+     * channel's message rows are deleted as well.
+     */
+    public static int deleteChannel(ContentResolver contentResolver, long clientChannelId, long serverChannelId, ChatType chatType, boolean deleteMessageRows) {
         ChannelEntity entity = ChannelEntity.createWithClientId(clientChannelId).setServerChannelId(serverChannelId).setChatType(chatType);
         ArrayList arrayList = new ArrayList();
         arrayList.add(entity);
-        return deleteChannelEntities(contentResolver, arrayList);
+        return deleteChannelEntities(contentResolver, arrayList, deleteMessageRows);
     }
 
     @Deprecated
@@ -46,11 +56,20 @@
     }
 
     public static int deleteSecureChannel(long clientChannelId, long serverChannelId, ChatType chatType, MessageEvents.ChannelEvent.ChannelEventType eventType) {
+        return deleteSecureChannel(clientChannelId, serverChannelId, chatType, eventType, false);
+    }
+
+    /**
+     * With deleteMessageRows set, the channel's message rows are deleted as well. The broadcast, the
+     * event and the return value depend on the channel row alone, so leftover message rows of a
+     * channel whose row is already gone are removed without any listener being told.
+     */
+    public static int deleteSecureChannel(long clientChannelId, long serverChannelId, ChatType chatType, MessageEvents.ChannelEvent.ChannelEventType eventType, boolean deleteMessageRows) {
         ContentResolver contentResolver = CommonApplication.getAppContext().getContentResolver();
         String title;
         ChannelEntity entity;
         // Only a secure channel deleted by destruction reads its title, through the member count
-        // update, before deleteChannels removes the channel row; other cases carry an empty title.
+        // update, before deleteChannelEntities removes any row; other cases carry an empty title.
         if (chatType == ChatType.SECURE && eventType == MessageEvents.ChannelEvent.ChannelEventType.DELETE_DB_BY_DESTRUCTION) {
             title = ChannelUpdater.updateMemberCountOfChannel(contentResolver, clientChannelId, false).getTitle();
             entity = ChannelEntity.createWithClientId(clientChannelId).setServerChannelId(serverChannelId).setChatType(chatType).setTitle(title);
@@ -59,7 +78,7 @@
             title = "";
         }
         final List<ChannelEntity> list = ChannelEntity.listOf(entity);
-        int deleteCount = deleteChannels(contentResolver, list);
+        int deleteCount = deleteChannelEntities(contentResolver, list, deleteMessageRows);
         // Listeners hear of the deletion only when at least one row was removed; the destruction
         // case also sends a broadcast Intent carrying both ids, the chat type value and the saved
         // title.
@@ -96,14 +115,24 @@
     }
 
     /**
+     * Deletes the channel rows and their side data without asking for the message rows to be
+     * deleted.
+     */
+    public static int deleteChannelEntities(ContentResolver contentResolver, List<ChannelEntity> list) {
+        return deleteChannelEntities(contentResolver, list, false);
+    }
+
+    /**
      * For two entities with client ids 5 and 9, the selection becomes the client channel id column
      * followed by in (?,?) with arguments "5" and "9"; k drives both the separator choice and the
-     * argument slot.
-     */
-    public static int deleteChannelEntities(ContentResolver contentResolver, List<ChannelEntity> list) {
+     * argument slot. With deleteMessageRows set, the same in (?,?) and arguments also select the
+     * message rows to delete. Returns the number of channel rows removed, never counting messages.
+     */
+    public static int deleteChannelEntities(ContentResolver contentResolver, List<ChannelEntity> list, boolean deleteMessageRows) {
         int size = list.size();
+        // Holds only the part after the column name, so that both tables can share it.
         StringBuilder sb = new StringBuilder();
-        sb.append(ChannelColumn.CLIENT_CHANNEL_ID.getColumnName()).append(" in (");
+        sb.append(" in (");
         String[] strArr = new String[size];
         ArrayList<Long> clientChannelIds = new ArrayList<>();
         ArrayList<Long> secureChannelIds = new ArrayList<>();
@@ -133,7 +162,16 @@
             NotificationManagerCompat.from(CommonApplication.getAppContext()).cancel((int) next2.getClientChannelId());
             MessengerStorage.deleteMessageFiles(next2.getServerChannelId());
         }
-        int deleteCount = contentResolver.delete(ChannelUri.CONTENT_URI, sb.toString(), strArr);
+        String inClause = sb.toString();
+        // Message rows go first: if this delete throws, the channel rows are still there and the
+        // caller can try again with the same ids.
+        if (deleteMessageRows) {
+            int messageCount = contentResolver.delete(ChannelMessageUris.CONTENT_URI, MessageColumn.CLIENT_CHANNEL_ID.getColumnName() + inClause, strArr);
+            if (Logger2.isVerboseEnabled()) {
+                Logger2.logWarning("<DCR2>: messageCount = " + messageCount, TAG);
+            }
+        }
+        int deleteCount = contentResolver.delete(ChannelUri.CONTENT_URI, ChannelColumn.CLIENT_CHANNEL_ID.getColumnName() + inClause, strArr);
         if (Logger2.isErrorEnabled()) {
             Logger2.logError("<DCR2>: deleteCount = " + deleteCount, TAG);
         }
